A clue page gives no single answer to "is there another page to load?". isHas_next returns false both when the server says no and when the flag was never set. A caller then has to compare page_no with total_page, or work out the page count from total and page_size, by hand. The bean should answer this itself, consistently, from the paging numbers it already holds.

Today the outer bean only stores its paging fields. has_next, page_no, page_size, total and total_page each have a getter and a setter that pass values through unchanged. The comment above page_no says outright that nothing reconciles them. The real gap is in has_next. It is a primitive boolean, so a response that leaves it out looks the same as one that says there is no next page. A list screen that loads more clues on scroll, which is how the adapter that binds RowsBean rows is probably fed, has no safe rule to follow. Trusting isHas_next alone can stop paging too early. Redoing the arithmetic in each caller risks off-by-one mistakes.

I want one read-only method, hasMorePages, placed beside the has_next accessors. If has_next is true, it returns true at once, since the server said so. Otherwise it falls back to the numbers. It uses total_page when that is positive. If total_page is not positive and page_size is positive, it derives the page count as total divided by page_size, rounded up. It uses integer division plus one for a remainder, so adding total and page_size cannot overflow. The result is page_no being at least 1 and strictly below that page count. I keep isHas_next exactly as it is and add no field. Gson-style mapping works from fields, and the name does not start with get or is, so reflective bean access sees no new property. The response format does not change.

There are edge cases. If every paging field is zero, nothing is divided and the count stays 0, so the method returns false. If page_size is zero, nothing is divided and the count stays at total_page. A non-positive page_no is treated as "no page loaded yet" and gives false unless has_next is true. A negative total gives a count of 0 or less, which also gives false. The class header comment and the page_no field comment both say no paging arithmetic happens here, so both need rewording. The isHas_next comment about the false default stays accurate.

Two examples. First, has_next false, total 45, page_size 20, total_page 0, page_no 2. Today isHas_next returns false and a caller that trusts it stops. The new method derives 45 / 20 = 2 with a remainder, so 3 pages, and 2 < 3 returns true. With page_no 3 in the same case it returns false. Second, has_next false, total_page 3, page_no 1. The stored total_page is used directly and the result is true, where isHas_next still says false.

A test should pin these down: the has_next short-circuit, the rounding up when total is not a multiple of page_size, exact division such as total 40 with page_size 20 giving 2 pages, a stored total_page taking priority over the derived one, and the all-zero bean returning false.

@@ -2,9 +2,9 @@
  * Models one page of clue records together with its paging and query metadata. The outer class
  * holds page position, sizes, totals, sort settings and a ParamsBean of query values, while rows
  * holds that page's RowsBean records. Each RowsBean extends RowBaseBean and carries its own nested
- * attention-style list. All members are plain getter/setter pairs that store and return values
- * unchanged, with no paging arithmetic, so a caller deciding whether to load more must rely on
- * has_next or compare page_no with total_page itself.
+ * attention-style list. Apart from hasMorePages, all members are plain getter/setter pairs that
+ * store and return values unchanged; hasMorePages combines has_next with page_no, total_page and
+ * total, so a caller deciding whether to load more need not compare them itself.
  */
 package com.tellenia.fvmm.bean;
 
@@ -19,9 +19,9 @@
      */
     private boolean has_next;
     /**
-     * Paging numbers are stored as given and never reconciled. With total 45 and page_size 20 one
-     * would expect total_page 3, but nothing here computes or checks it, so each value must be
-     * read on its own.
+     * Paging numbers are stored as given; the setters never reconcile them. With total 45 and
+     * page_size 20 one would expect total_page 3; only hasMorePages derives that figure, and only
+     * when total_page itself is not positive. The getters return each value on its own.
      */
     private int page_no;
     private int page_size;
@@ -67,6 +67,23 @@
 
     public void setHas_next(boolean has_next) {
         this.has_next = has_next;
+    }
+
+    /**
+     * Reports whether another page can be requested after this one. A true has_next is trusted
+     * as is; otherwise page_no is compared with total_page, and when total_page is not positive
+     * the page count is derived from total and page_size, rounding up. A page_no below 1 counts as
+     * no page loaded and gives false unless has_next is true.
+     */
+    public boolean hasMorePages() {
+        if (has_next) {
+            return true;
+        }
+        int pages = total_page;
+        if (pages <= 0 && page_size > 0) {
+            pages = total / page_size + (total % page_size > 0 ? 1 : 0);
+        }
+        return page_no > 0 && page_no < pages;
     }
 
     public int getPage_no() {
